When the main screen is recreated, after a rotation or after the system kills and restores the process, the fragment manager brings back the tab fragments it held. The activity's own fragment fields start empty, though. The next tab selection then adds a second HomeFragment on top of the restored ones, and the tab that was visible before can stay visible underneath. Pages overlap and duplicates pile up.

After a recreation the screen should reuse the restored tab pages rather than add new ones. No restored page should stay visible until a tab is selected.

Today each tab fragment is kept only in a field such as mHomeFragment. changeStatus adds a fragment to fragment_container when its field is null and otherwise shows it. recoveryStatus hides the outgoing fragment only when its field is not null. The fragments are added without a tag. On a configuration change the fragment manager saves and restores every fragment in the container, each with its hidden or shown state. The new activity instance starts with all four fields null. Nothing ties the restored fragments back to the fields, so the code treats every tab as never selected.

Take the user on the find tab who rotates the device. The manager restores a hidden HomeFragment and a visible FindFragment. NOW_FRAGMENT is static and the process survives, so it still holds 2. When the login answers, setTabStatus(C_HOME) calls recoveryStatus(2). mFindFragment is null, so nothing is hidden and only the find icon is greyed. changeStatus(1) then finds mHomeFragment null and adds a fresh HomeFragment. The container now holds the restored home (hidden), the restored find (still visible) and a new home (visible), so two pages draw over each other. If the process was killed instead, NOW_FRAGMENT is back to 1, but the outcome is the same: recoveryStatus(1) has nothing to hide, a new home is added and the restored find stays visible. A tap on find before the login answers is just as bad, because it adds a second FindFragment next to the restored one.

The fix is to let the fields pick up what the manager restored. changeStatus will add each fragment under a fixed tag per tab. initView, right after it fetches fragmentManager, looks each tag up with findFragmentByTag and assigns the result to the matching field. A fresh start finds nothing, so the fields stay null as before. initView then commits one transaction that hides every fragment it found. That keeps the existing promise that the container shows nothing until the login answers, and it clears whichever page was visible before the recreation. After this, the home selection from the login callback goes through the show branch of changeStatus for the restored HomeFragment, and recoveryStatus can hide the restored outgoing fragment.

I weighed checking a saved-state bundle instead. initView takes no arguments and is probably called from the base class's onCreate without the bundle, so the tag lookup is simpler and works whether or not state was saved. Another option is to swap add/show/hide for replace, but that would destroy each tab's view on every switch and change how the tabs behave, which is more than this problem asks for. Refusing to save fragment state at all would also lose the tabs' own state, so I rule that out too.

With the same example under the new lines, initView finds both the restored home and the restored find, stores them and hides both. The login answer runs recoveryStatus(2), which hides FindFragment, already hidden, and greys its icon. changeStatus(1) then shows the restored HomeFragment. In the end the container holds exactly two fragments and only home is visible. In the process-death case NOW_FRAGMENT is 1, recoveryStatus(1) hides the restored home, and changeStatus(1) shows it again in a later commit, so home ends visible and find stays hidden.

Several comments describe the fields as null until a tab's first selection, or say the new instance has no fragment to hide. Those claims become false, and I need to reword them: the class header, the field comment, the comment on NOW_FRAGMENT and the changeStatus javadoc. The tags are new private constants used only by this activity. The hide transaction in initView commits during initView, before any possible state save, so it is safe. The casts from findFragmentByTag are safe because only this code adds fragments under these tags, and each tag always holds its own type.

Nothing changes for callers. The class still starts from a plain Intent. The binding class sees the same fields. The tab order, icons and login flow are untouched. The only behaviour that changes is after a recreation: restored pages are reused and hidden instead of duplicated.

A test should recreate the activity while the find tab is selected, let the login answer, and then check three things: the container holds one fragment per tab that was ever selected, exactly one HomeFragment exists, and only it is visible. A second case should tap find before the login answers after a recreation and confirm that the restored FindFragment is shown rather than a new one added.

@@ -4,8 +4,8 @@
  * manager, then sends a login request whose answer or failure selects the home tab, so no page is
  * shown until the request answers. Taps on the tab bar call setTabStatus, which resets the old tab
  * through recoveryStatus, records the new tab in the static NOW_FRAGMENT and highlights it through
- * changeStatus. Each fragment is created on its tab's first selection and kept in a field for
- * later shows.
+ * changeStatus. Each fragment is created on its tab's first selection, or taken back from the
+ * fragment manager when the activity is recreated, and kept in a field for later shows.
  */
 package com.brivelix.modules.main;
 
@@ -75,7 +75,8 @@
     FrameLayout mPublishContainer;
 
     /**
-     * Each tab's fragment stays null until its tab is first selected; changeStatus adds it once
+     * Each tab's fragment stays null until its tab is first selected, unless initView takes it
+     * back from the fragment manager after a recreation; changeStatus adds it once under its tag
      * and afterwards only shows it, and recoveryStatus hides it only when not null.
      */
     private HomeFragment mHomeFragment;
@@ -83,10 +84,17 @@
     private MessageFragment mMessageFragment;
     private UserFragment mUserFragment;
     /**
+     * Tags the tab fragments are added under, so restored instances can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_USER = "tab_user";
+    /**
      * Id of the highlighted tab, starting at C_HOME. Being static, it keeps its value across
      * instances of this activity, so a new instance's first setTabStatus resets the icon of
-     * whatever tab the last one left selected, with no fragment to hide because the new instance's
-     * fields are still null.
+     * whatever tab the last one left selected, and hides that tab's fragment only if initView took
+     * one back from the fragment manager, where it is already hidden.
      */
     private static int NOW_FRAGMENT = 1;
     /**
@@ -110,6 +118,27 @@
     protected void initView() {
         // Assigned before the login, so a tab tapped before its answer, or after a failure, works.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the tab fragments while the fields start
+        // null; take them back by tag so a tab shows the restored instance instead of adding a
+        // second one, and hide them all so nothing shows until a tab is selected.
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mFindFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mUserFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        FragmentTransaction restored = fragmentManager.beginTransaction();
+        if (mHomeFragment != null) {
+            restored.hide(mHomeFragment);
+        }
+        if (mFindFragment != null) {
+            restored.hide(mFindFragment);
+        }
+        if (mMessageFragment != null) {
+            restored.hide(mMessageFragment);
+        }
+        if (mUserFragment != null) {
+            restored.hide(mUserFragment);
+        }
+        restored.commit();
         // A login is sent on each initView, and the home tab is selected only from the callbacks
         // below, so the container stays empty until the request answers.
         RetrofitInstance.getApiInterface().userLogin("OPENID_PLACEHOLDER").compose(RxUtils.defaultSchedulers()).compose(RxUtils.handleResult()).subscribe(new Subscriber<Login>() {
@@ -182,8 +211,8 @@
 
     /**
      * Builds its own transaction, committed after the hide transaction from recoveryStatus, so the
-     * hide runs first; a tab's first selection adds its fragment to the container, later ones show
-     * the instance kept in the field.
+     * hide runs first; a tab's first selection adds its fragment to the container under its tag,
+     * later ones, and those after a recreation, show the instance kept in the field.
      */
     private void changeStatus(int nowFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -191,7 +220,7 @@
             case C_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, mHomeFragment);
+                    transaction.add(R.id.fragment_container, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -204,7 +233,7 @@
             case C_FIND:
                 if (mFindFragment == null) {
                     mFindFragment = new FindFragment();
-                    transaction.add(R.id.fragment_container, mFindFragment);
+                    transaction.add(R.id.fragment_container, mFindFragment, TAG_FIND);
                 } else {
                     transaction.show(mFindFragment);
                 }
@@ -214,7 +243,7 @@
             case C_MESSAGE:
                 if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
-                    transaction.add(R.id.fragment_container, mMessageFragment);
+                    transaction.add(R.id.fragment_container, mMessageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(mMessageFragment);
                 }
@@ -224,7 +253,7 @@
             case C_USER:
                 if (mUserFragment == null) {
                     mUserFragment = new UserFragment();
-                    transaction.add(R.id.fragment_container, mUserFragment);
+                    transaction.add(R.id.fragment_container, mUserFragment, TAG_USER);
                 } else {
                     transaction.show(mUserFragment);
                 }
